The channel id table mixes iOS channels with all the others, and the only sign of which is which is the spelling of the field name. Code holding just the number cannot tell, and the values follow no usable rule. Provide one place here that answers whether a given id is an iOS channel, so callers need not keep their own lists. Go by today's naming: every name marked as iOS, in any spelling, counts. Iphone51 has no such marker and does not, nor does a number no channel uses. Existing ids keep their values.

The class is a table of integer ids, and it describes itself as having no behaviour of its own. That is fine while code only compares an id against one named channel. It falls short when the question is about a group, and the group most clearly present in the names is the iOS one. A field such as FISH_IOS tells a person reading the source that it is an iOS channel, but at run time only 131 is left, and nothing in the class turns that number back into an answer.

The values do not help either. The comment above FISH says that the _IOS variant often takes the next value, as 130 and 131 do, and then gives two pairs that break the habit: KeYi 139 with KeYi_IOS 141, and MaYa 132 with MaYa_IOS 142. A caller who relies on "base plus one" is right for the first pair and wrong for the other two. Parity fails as well, since FISH_IOS is odd and MaYa_IOS is even.

A range test looks tempting because the IOS_-prefixed names hold every value from 61 through 70, plus 74. But stretching one range to 74 takes in JDKJ, which is 73 and carries no iOS marker. Stopping at 70 loses IOS_KKK_SOTRE, and any range around that block misses JCPlay_IOS at 134. The numbers were evidently handed out as channels arrived, so no arithmetic rule is safe.

Another route is to look the field up by reflection and inspect its name. I don't want that. The markers come in several spellings: an IOS_ prefix, an iOS_ prefix, an _IOS suffix and, in changxiang_ios, a lowercase _ios suffix. A name rule would have to handle all of them, and it would stop working if the application's build renames fields. It would also make the spelling of a constant part of the program's behaviour, which a plain table should not do.

So I list the iOS ids explicitly in a static method, isIos(int), written as a switch over the constants themselves. Using the names as case labels keeps the literals in one place: if someone renumbers a field, the method follows when this class is compiled. A switch also rejects duplicate labels, so if two iOS fields ever end up with the same number, the class no longer compiles. With every id on its own line in the same name order as the fields, checking the list against the table is a matter of reading down both.

Taking a few inputs: today a caller holding 131 or 130 has only the integer and must supply its own knowledge. With the method, isIos(131) matches FISH_IOS and returns true, while isIos(130) falls to the default and returns false. For the awkward neighbours, isIos(74) is true through IOS_KKK_SOTRE and isIos(73) is false, because JDKJ has no case. For the pair that breaks the habit, isIos(141) is true and isIos(139) is false.

Iphone51, with value 106, needs a decision. Its name hints at a phone platform, but it has none of the markers the other iOS entries share, and it could just as well be the name of a site or partner. Guessing would put an assumption into the table that later callers take as fact. I leave it out and say so on the field, so the false answer is visible as a choice. Whether that channel really ships iOS builds still has to be checked with whoever runs it, and including it later takes one more case.

The meaning of false also needs care. The method takes any int, so it can receive 7, which the header says no field holds, or a negative number from a failed parse. Both reach the default and give false. I don't throw, because the table has never validated ids and this question does not need it to. It does mean that false says "not one of the iOS channels listed", not "a known channel on another platform", and the method's comment spells that out.

There is a subtlety in how constants and methods are compiled. The header already explains that a field's value is copied into every class that reads it, so callers keep the old number until they are recompiled. A method call is different: it is resolved at run time and answers from the values this class was compiled with. If an iOS id were renumbered and a caller not rebuilt, that caller would pass the old number and could get false. The remedy is the recompilation the header already asks for, but the difference deserves a mention there.

Several comments have to move with this. The header's "no behaviour of its own" and the class comment's "Holds only constants" both become untrue. The class comment is also where someone adding a channel looks for instructions, so it should say that a new iOS channel needs a case as well, since nothing derives it from the name. The comments on the FISH pair and on the IOS_ block should point to the method, because those are the spots where a reader would otherwise invent a value rule. The second one also describes only the uppercase suffix, so I include the lowercase form there.

Compatibility is simple. No field changes its name, type or value, and a new static method does not affect code that only reads the constants. I don't convert any existing checks elsewhere; some callers probably carry their own short lists of iOS ids, and those can move over separately once someone has confirmed that their lists agree with this one.

A test should pin each of the 27 listed constants to true, and the base halves FISH, KeYi, MaYa and JCPlay to false. It should also cover 73 beside 74, Iphone51, and the unused 7 and -1. The most useful check guards against forgetting: in a test, walking the int fields by reflection is reasonable, comparing isIos with whether the name starts with "ios_" or ends with "_ios" regardless of case. That catches a future iOS channel added without its case, which is the one weakness of an explicit list.

@@ -1,17 +1,20 @@
 /*
  * Defines integer channel identifiers as compile-time constants, one per distribution channel,
- * with no behaviour of its own. Each field is a static final int with a literal initializer, so
- * the compiler copies its value into every class that reads it. Changing a value therefore only
- * takes effect in code recompiled against the new one. Values run from 0 to 207 with gaps (no
- * field holds 7). The fields are ordered by name in character-code order, not by value, so names
- * that start with an uppercase letter come before those that start with a lowercase one.
+ * and tells the iOS channels from the rest through isIos. Each field is a static final int with a
+ * literal initializer, so the compiler copies its value into every class that reads it. Changing a
+ * value therefore only takes effect in code recompiled against the new one, whereas isIos is
+ * called at run time and answers from the values this class was compiled with. Values run from 0
+ * to 207 with gaps (no field holds 7). The fields are ordered by name in character-code order, not
+ * by value, so names that start with an uppercase letter come before those that start with a
+ * lowercase one.
  */
 package cn.welmefen.common.entry;
 
 /**
- * Holds only constants. When adding a channel, pick a value no field uses yet and confirm it by
- * searching the values, because the name ordering puts numeric neighbours far apart (5 sits next
- * to 44).
+ * Holds the channel ids and the list of those that are iOS channels. When adding a channel, pick a
+ * value no field uses yet and confirm it by searching the values, because the name ordering puts
+ * numeric neighbours far apart (5 sits next to 44). An iOS channel also needs its own case in
+ * {@link #isIos(int)}; nothing derives that from the name.
  */
 public class SdkChanleIdKKK {
     public static final int ANFAN = 5;
@@ -45,7 +48,8 @@
     /**
      * Several names come in pairs where the _IOS variant takes the next value, as FISH 130 and
      * FISH_IOS 131; the pairing is by convention only, as KeYi 139 with KeYi_IOS 141 and MaYa 132
-     * with MaYa_IOS 142 show.
+     * with MaYa_IOS 142 show. Ask {@link #isIos(int)} which id of a pair is the iOS one instead of
+     * working it out from the values.
      */
     public static final int FISH = 130;
     public static final int FISH_IOS = 131;
@@ -101,7 +105,8 @@
     public static final int HUAWEI = 8;
     /**
      * IOS_-prefixed names hold every value from 61 through 70 plus 74 for IOS_KKK_SOTRE; other iOS
-     * entries use an _IOS suffix or an iOS_ prefix and sit elsewhere in the name order.
+     * entries use an _IOS or _ios suffix or an iOS_ prefix and sit elsewhere in the name order.
+     * {@link #isIos(int)} covers all of these spellings.
      */
     public static final int IOS_AISI = 65;
     public static final int IOS_FUJIA = 70;
@@ -114,6 +119,9 @@
     public static final int IOS_TBT = 63;
     public static final int IOS_XY = 66;
     public static final int IOS_iTools = 64;
+    /**
+     * Carries none of the iOS name markers, so {@link #isIos(int)} answers false for it.
+     */
     public static final int Iphone51 = 106;
     public static final int JCPlay = 133;
     public static final int JCPlay_IOS = 134;
@@ -248,4 +256,48 @@
     public static final int xscm = 107;
     public static final int yuewen = 203;
     public static final int yxfan = 186;
+
+    /**
+     * Tells whether a channel id is one of the iOS channels in this table. The ids are listed one
+     * by one, in field order, because their values are scattered between 61 and 206 among those of
+     * other channels and follow no rule.
+     *
+     * @param channelId any number, whether or not a field holds it
+     * @return true for the iOS channels listed here; false for everything else, including numbers
+     *         no field holds, so false does not mean that the channel is known
+     */
+    public static boolean isIos(int channelId) {
+        switch (channelId) {
+            case FISH_IOS:
+            case FeiMiao_IOS:
+            case IOS_AISI:
+            case IOS_FUJIA:
+            case IOS_HAIMA:
+            case IOS_HAIMA_NEW:
+            case IOS_I_IPHONE:
+            case IOS_KKK_SOTRE:
+            case IOS_KY:
+            case IOS_PP:
+            case IOS_TBT:
+            case IOS_XY:
+            case IOS_iTools:
+            case JCPlay_IOS:
+            case KeYi_IOS:
+            case MaYa_IOS:
+            case MoPin_IOS:
+            case SongShu_IOS:
+            case changxiang_ios:
+            case iOS_LeHiHi:
+            case iOS_QuXuan:
+            case iOS_ShenHai:
+            case iOS_qiwan:
+            case iOS_shiyue:
+            case iOS_tianyu:
+            case iOS_zhijin:
+            case wan11_IOS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
